The box screen works with an empty box, because the saved box is only read when the user presses back. Live coin balance and offer wall updates only start then too. The screen should use the saved box from the outset and keep its counter current from when it starts.

Right now box starts as an empty BoxObject, and the only place that replaces it with the object under "saved_box" is onBackPressed. The same method registers the fragment for offerwallAlphaId and balanceChangedId. Both steps are setup, but they run when the user is already leaving. Until then, anything that reads box, which probably includes the panel built in createView and the request that opens the box, gets the empty object, and the coin counter receives no events.

I want the box read during construction, next to the first_box_created preference that init already reads there, so it is in place before any view exists. Reading it in createView would also work, but a view that is built again after the saved keys are cleared would then lose the box. The observers belong in onStart, which already refreshes the counter through balanceTextView, so that view has to exist by then anyway. onPause keeps removing both observers. onBackPressed still calls super and returns true, so the press is handled as before.

The key may hold nothing when the fragment is constructed. Today construction does not touch it, so a missing box must not start to break it there; the empty BoxObject stays as the fallback. Both ChooseLogoFragment and LoginScreen construct the fragment right where they present it, so the box is probably stored by then, though the order in ChooseLogoFragment is worth checking. One limit remains: if the fragment is paused and resumed without another onStart, updates stay off until the next start.

Take a stored box with a price of 250. Under the present lines, box.price after construction is whatever an empty BoxObject carries, and it becomes 250 only after a back press; with the new lines it is 250 straight away. Likewise, a balanceChangedId event carrying 120L after onStart does not reach this fragment today, and afterwards it does. A test should store a box, construct the fragment and compare ids, repeat that with nothing stored, and check that events arrive after onStart and stop after onPause.

@@ -4,7 +4,7 @@
  * profile, clears the saved box preferences and shows a non-cancelable congratulations dialog,
  * while any error shows a not-enough-coins dialog. A preference read at construction decides
  * whether the action bar shows a plain back button or a drawer arrow with a coin counter. The coin
- * counter is updated through NotifyDataManager events, with observers added in onBackPressed and
+ * counter is updated through NotifyDataManager events, with observers added in onStart and
  * removed in onPause.
  */
 package com.elmetec.skinhero.ui
@@ -45,8 +45,8 @@
     private var offerwallManager: ProviderManager? = null
     private lateinit var mainContent: ShopPanel
     /**
-     * Starts as an empty BoxObject; only onBackPressed replaces it with the object stored under
-     * "saved_box".
+     * Loaded from "saved_box" while the fragment is constructed; stays an empty BoxObject when
+     * nothing is stored there.
      */
     private var box: BoxObject = BoxObject()
     private var firstBoxCreated: Boolean = false
@@ -56,6 +56,9 @@
         // Read once while the fragment is constructed, defaulting to true, so the action bar
         // layout chosen in createView is fixed for this instance.
         firstBoxCreated = Preferences.getBoolean("first_box_created", true)
+        // Loaded here so the box is in place before the view is built. The key holds null once the
+        // saved box has been cleared, in which case the empty default is kept.
+        box = Preferences.getObject("saved_box", BoxObject::class.java) ?: box
     }
 
     /**
@@ -242,23 +245,22 @@
         // The counter's availability is checked again on each start, not only when the view is
         // created.
         balanceTextView.updateAvailability(offerwallManager)
-    }
-
-    /**
-     * Reloads the box from "saved_box" and subscribes to alpha and balance events. It always
-     * returns true, so the press counts as handled.
+        // From here on the counter follows alpha and balance events, until onPause.
+        NotifyDataManager.getInstance()?.addObserver(NotifyDataManager.offerwallAlphaId, this)
+        NotifyDataManager.getInstance()?.addObserver(NotifyDataManager.balanceChangedId, this)
+    }
+
+    /**
+     * Always returns true, so the press counts as handled.
      */
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
-        box = Preferences.getObject("saved_box", BoxObject::class.java)
-        NotifyDataManager.getInstance()?.addObserver(NotifyDataManager.offerwallAlphaId, this)
-        NotifyDataManager.getInstance()?.addObserver(NotifyDataManager.balanceChangedId, this)
         return true
     }
 
     override fun onPause() {
         super.onPause()
-        // Removes the two observers that onBackPressed added; both events must be removed so the
+        // Removes the two observers that onStart added; both events must be removed so the
         // counter stops receiving updates.
         NotifyDataManager.getInstance()?.removeObserver(NotifyDataManager.offerwallAlphaId, this)
         NotifyDataManager.getInstance()?.removeObserver(NotifyDataManager.balanceChangedId, this)
